Rotating the device on the notifications screen, or any other recreation of it, is treated as a brand new visit. The screen view is recorded again, which inflates the usage numbers. The list that the system has just brought back is thrown away and replaced with a fresh one, so the user loses their place. A recreation should continue the same visit: one recorded view per opening, and the existing list kept with its state. Opening the screen anew must still record a view and show a fresh list, and phones and tablets must keep showing the same list as today.

The cause is that `onCreate` never looks at `savedInstanceState` except to hand it to the superclass. Android calls `onCreate` both when the user opens the screen and when the activity is rebuilt after a rotation, a locale change or a reclaimed process. The present code does the same work in all of these cases: it calls `trackState("NotificationList")` and then commits a `replace` into `content_frame` with a new `NotificationFragment`.

Take a user who opens the screen and rotates once. On the first creation `savedInstanceState` is null, one state is recorded and a first fragment goes in. On the second creation the bundle is not null, yet a second state is recorded. `super.onCreate` has by then probably restored the first fragment from the bundle, and the `replace` removes it in favour of an empty newcomer. One visit becomes two recorded views, and whatever the restored fragment carried, such as a scroll position, goes with it. After the change the same sequence records one state, and the restored fragment stays where it is.

The tracking call is simple to put right. A null bundle means a new opening, so the call goes behind `savedInstanceState == null`. I keep it ahead of `super.onCreate`, because the existing comment states that order on purpose and nothing here calls for moving it. The state name stays the same string, so the numbers remain comparable apart from the repeats that disappear.

For the fragment I could use the same null test, but I prefer to ask the fragment manager. The transaction already tags the fragment `"TAG_MESSAGE_FRAG"`, and the comment beside it says the tag is there so that the fragment can be found later. Looking it up answers the question that matters, which is whether the fragment is present. If a bundle arrives without the fragment in it, a null test would leave `content_frame` empty, while the lookup finds nothing and installs a new one. The lookup has to come after `super.onCreate`, since that is where restoring happens, and its place at the end of `onCreate` satisfies that. The tag is now needed in two spots that must agree, so it becomes a constant with the same value.

The selection code above the transaction gets in the way of this. It asks `isTablet()` and builds a `TabletMessageFragment` in either branch, then overwrites the variable with a `NotificationFragment` regardless. With `isTablet()` true, `newInstance(true)` runs and its result is dropped; with false, a plain `TabletMessageFragment` is built and dropped. Both kinds of device end up with `NotificationFragment`. If I kept this next to the lookup, a reader could fairly wonder which type is expected back under the tag. I therefore drop the selection and build only the fragment that is really shown. Reviving the tablet variant would be a different request and would change what tablet users see.

Dropping those constructions is safe as long as `isTablet()` and the `TabletMessageFragment` constructor and factory have no side effects that something depends on. That is very probably so, but it deserves a quick check. The class itself stays untouched for anyone else who uses it. The `Fragment` and `FragmentTransaction` imports have no further use once the transaction is written as a chain, so they go too.

The toolbar is the part that must not become once-only. Its views are created afresh with each activity instance, so the title and the hidden logo and greeting have to be applied every time. I leave that block unconditional and say so in its comment. That comment also claims that the fragment is still installed when no `tool_bar` is found, which would be slightly false for a recreation, so I reword it to say the fragment is still put in place. The header comment needs the same distinction between work done at every creation and work done once.

One case calls for a deliberate choice. If the system kills the process in the background and the user comes back later, the bundle is also non-null, so no new view is recorded. I accept that: from the user's side it is the same open screen, and Android presents it that way. Leaving with back and opening the screen again gives a null bundle, so that counts as a new view, as it should.

For existing callers nothing shifts. The home screen starts this activity with an ordinary intent and no saved state, so that path still records one view and installs one `NotificationFragment` under the same tag. The remaining risk is in `NotificationFragment` itself: it now really lives through a restore. The framework must already be able to instantiate it, but it still has to be checked that it loads its content in a lifecycle callback which also runs after restoring.

A test should create the activity fresh and expect one `trackState("NotificationList")` call and a `NotificationFragment` under the tag. It should then recreate the activity and expect the count still to be one, with the fragment's saved state intact. Comparing object identity across the recreation would be wrong, because the restored fragment is normally a new object built from the old state; a marker placed in its arguments beforehand is a better witness. A further case should create the activity from a bundle that holds no fragment and expect one to be installed. Running the fresh case with `isTablet()` both true and false would pin that the two kinds of device still get the same fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows the notifications screen. It records the screen view, sets the toolbar to show the up
- * button and the page title, hides the logo and greeting, and puts a message fragment into
- * content_frame. The up button is handled as a back press.
+ * Shows the notifications screen. The toolbar is set up on every creation: it shows the up button
+ * and the page title, and hides the logo and greeting. The screen view is recorded only when the
+ * screen is opened anew. When the activity is recreated from saved state, the visit goes on with
+ * the notification fragment that was restored into content_frame; otherwise a new one is put
+ * there. The up button is handled as a back press.
  */
 package com.torderio.marykayandroid.notifications.ui;
 
@@ -13,22 +15,27 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.torderio.marykayandroid.R;
 import com.torderio.marykayandroid.core.ui.BaseActivity;
 
 public class NewNotificationsActivity extends BaseActivity {
+    // Marks the notification fragment in content_frame. A recreated activity uses it to find the
+    // fragment that was restored for it.
+    private static final String MESSAGE_FRAG_TAG = "TAG_MESSAGE_FRAG";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The state is recorded ahead of super.onCreate, before any view is looked up.
-        getConfigService().trackState("NotificationList");
+        // The state is recorded ahead of super.onCreate, before any view is looked up. Saved state
+        // means that the same visit goes on after a recreation, so it is not recorded again.
+        if (savedInstanceState == null) {
+            getConfigService().trackState("NotificationList");
+        }
         super.onCreate(savedInstanceState);
 
-        // When no tool_bar view is found, the toolbar setup is skipped, but the fragment is still
-        // installed.
+        // The views are new on every creation, so the toolbar is set up each time. When no tool_bar
+        // view is found, that setup is skipped, but the fragment is still put in place.
         final Toolbar toolBar = (Toolbar) findViewById(R.id.tool_bar);
         if (toolBar != null) {
             ActionBar supportActionBar = getSupportActionBar();
@@ -49,21 +56,7 @@
             helloMsg.setVisibility(View.GONE);
         }
 
-        Fragment messageFrag = null;
-        if (isTablet()) {
-            messageFrag = TabletMessageFragment.newInstance(isTablet());
-        } else {
-            messageFrag = new TabletMessageFragment();
-        }
-        messageFrag = new NotificationFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-            // replace removes any fragment in content_frame before adding this one, and the tag
-            // lets it be found later with findFragmentByTag.
-            ft.replace(R.id.content_frame, messageFrag, "TAG_MESSAGE_FRAG");
-
-        ft.commit();
+        installNotificationFragment();
     }
 
 
@@ -86,4 +79,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+
+    /**
+     * Makes sure that content_frame holds the notification fragment, which is the same one on
+     * phones and tablets. Call this after super.onCreate, which restores saved fragments.
+     */
+    private void installNotificationFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(MESSAGE_FRAG_TAG) != null) {
+            // The fragment came back with its own state; replacing it would throw that away.
+            return;
+        }
+
+        // replace removes any fragment in content_frame before adding this one, and the tag lets
+        // it be found again after a recreation.
+        fm.beginTransaction()
+                .replace(R.id.content_frame, new NotificationFragment(), MESSAGE_FRAG_TAG)
+                .commit();
+    }
 }
